The close rank list numbers its rows purely by position. When two or more entries have the same total gold, they still get different places: the first gets the gold medal and the next gets silver, even though nothing separates them. That makes the ranking look arbitrary and unfair to whoever lands second. Entries with equal positive totals should share a rank, with medals and numbers following that rank. The next different total should skip ahead, so 500, 500, 300 reads as first, first, third. Rows with no total, and null entries, should keep their own position.

Today onBindViewHolder decides the rank marker from the adapter position alone. Positions 0, 1 and 2 show the first, second and third medal drawables and hide the number. Every later position shows position + 1 as text. The bean's totalGold is only used further down, to build the close_des text, so it never affects the rank a row shows.

That is the cause of the unfair result. Take a list whose totals are 500, 500, 300, 200. Today the rows show gold, silver, bronze and "4". The two 500 rows look different even though their scores are the same, and the order between them is probably whatever the server happened to return. The wanted result is gold, gold, bronze, "4". Both 500 rows share first place. The 300 row is third because two entries are ahead of it. The 200 row is fourth.

The rank of a row depends on the rows before it, not just on its own index. So the natural place to work it out is where the list arrives, in setItems. I will keep a parallel int array, ranks, filled by a static computeRanks(list) whenever setItems replaces the list. The loop is simple. Position 0 gets rank 1. Every later position either copies the previous position's rank, when it ties with the previous entry, or takes its own one-based position. That gives competition ranking, 1, 1, 3, with the skip built in, because a fresh rank is always i + 1 and never previous + 1.

I prefer this to working the rank out inside onBindViewHolder. Binding happens in any order as the user scrolls. A row far down cannot know whether it ties with the rows above it without walking back through the list on every bind. Doing it once per setItems costs one pass over a list that is already held in memory. setItems already redraws everything through notifyDataSetChanged, so computing the ranks there adds no new refresh rule.

The tie test lives in a small sharesRank(previous, current). Both entries must be non-null, the current total must be above zero, and the two totals must be equal. I compare totalGold with ==. The field is probably a primitive number, since it is compared with > 0 and concatenated onto the close_des string. That still has to be checked in the bean: if it were a boxed type, == would compare references, and the test would need to change.

Null entries need a decision. The binder skips them entirely and leaves the recycled row untouched, and that stays as it is. In the rank array, a null entry never ties with anything on either side, so it and the entry after it take their own positions. If the totals are 500, null, 500, the ranks are 1, 2, 3. That is the same numbering as today for those rows, which is the least surprising outcome when the data itself has a hole.

Totals of zero or less also need a decision. The row shows an empty close_tv for them, so a user sees no figure that would explain two rows sharing a rank. Because sharesRank requires the current total to be above zero, such rows keep their positional rank. For 300, 0, 0 the ranks are 1, 2, 3, exactly what they show today. Only positive equal totals ever merge.

The ranks are computed by comparing neighbours, so the logic assumes the list arrives sorted by total, highest first. That is what a rank list means, and the code already treats position 0 as first place. If an unsorted list came in, equal totals that are not adjacent would not merge. That is acceptable, since the ranking would be meaningless anyway. I do not want the adapter to re-sort the caller's data, because the server's order, including any tie-breaking it applies, is the order the user expects to see.

In the binder I replace the three near-identical position branches with one lookup. rankAt(position) gives the rank, medalFor(rank) maps 1, 2 and 3 to the three existing drawables and anything else to 0, and one if/else shows either the medal or the number. With ties, two rows at rank 1 both get close_rank_first. The row after them, at rank 3, gets close_rank_third, and no row shows close_rank_second. That matches competition ranking and needs no new drawable. Both branches still set the visibility of rankIv and rankTv, so a recycled row cannot keep a medal from the row it showed before.

rankAt guards one case I can foresee. setItems stores the caller's list by reference, so a caller could add entries to that list and call a notify method without going through setItems again. Then getItemCount would report more rows than the ranks array covers. For any position beyond the array, rankAt falls back to position + 1, which is today's behaviour, instead of throwing an ArrayIndexOutOfBoundsException. A list mutated in place without growing could leave stale ranks, but only setItems promises a fresh ranking, as it does today.

The ranks field starts as an empty array, and computeRanks returns an empty array for a null list. That keeps it consistent with the existing rule that items may be null and getItemCount then returns zero. No bind happens with zero rows, so rankAt is never asked about a position in that state.

Callers see one visible difference and no API change. setItems keeps its signature, the holder and the layout are untouched, and lists without ties render exactly as before. For distinct totals, every rank equals position + 1, so medalFor picks the same drawable the old position checks picked. The only change is that equal positive totals now show the same marker.

The comments have to follow the code. The file header says setItems simply redraws everything, so it should say that setItems also works out the shown ranks and lets equal totals share one. The old comment above the rank block talks about "the first three positions" and says position 3 reads "4". Under the new rule that is true only without ties, so I rewrite it to describe ranks, using the 500, 500, 300, 200 example.

A test should pin down computeRanks on a few lists. Totals 500, 500, 300, 200 must give 1, 1, 3, 4. Three equal totals of 100 must give 1, 1, 1. Totals 500, null, 500 must give 1, 2, 3. Totals 300, 0, 0 must give 1, 2, 3. An empty list and null must both give an empty array. A binding test should also check that rankAt past the end of the array returns position + 1, and that rank 2 never appears when the first two entries tie.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of CloseBean entries. Each row shows a rank marker, a 40dp avatar, a
  * nickname, a gold grade badge and a total gold figure. Callers hand a whole list to setItems,
- * which redraws everything. onCreateViewHolder inflates a row whose CloseRankHolder caches the
+ * which works out the shown ranks, letting entries with equal totals share one, and redraws
+ * everything. onCreateViewHolder inflates a row whose CloseRankHolder caches the
  * child views, and onBindViewHolder fills them by position. Each check sets its view in both
  * branches, so a recycled row does not keep the previous entry's values.
  */
@@ -33,6 +34,11 @@
      * null, which getItemCount also treats as zero rows.
      */
     private List<CloseBean> items = new ArrayList<>();
+    /**
+     * Shown rank for each position, refilled by computeRanks whenever setItems replaces the list.
+     * Entries with the same positive total share a rank, and the next distinct total skips ahead.
+     */
+    private int[] ranks = new int[0];
     private Activity activity;
 
     public CloseRankAdapter(Activity activity) {
@@ -41,7 +47,36 @@
 
     public void setItems(List<CloseBean> items) {
         this.items = items;
+        this.ranks = computeRanks(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rank of every position using competition ranking: totals of 500, 500,
+     * 300 give ranks 1, 1 and 3. A null entry, or a total of zero or less, never ties with its
+     * neighbour and takes its one-based position as its rank.
+     */
+    private static int[] computeRanks(List<CloseBean> list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] result = new int[list.size()];
+        CloseBean previous = null;
+        for (int i = 0; i < result.length; i++) {
+            CloseBean current = list.get(i);
+            if (i > 0 && sharesRank(previous, current)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = current;
+        }
+        return result;
+    }
+
+    private static boolean sharesRank(CloseBean previous, CloseBean current) {
+        return previous != null && current != null
+                && current.totalGold > 0 && current.totalGold == previous.totalGold;
     }
 
     @Override
@@ -50,24 +85,20 @@
         CloseRankHolder rankHolder = (CloseRankHolder) holder;
         // A null entry skips all updates and leaves the recycled row as it was last bound.
         if (item != null) {
-            // The first three positions show a medal drawable and hide the number. From position 3
-            // on, the one-based number is shown instead, so position 3 reads "4".
-            if (position == 0) {
+            // Rows that tie on total share a rank, so the medal and number come from the computed
+            // rank rather than the position. Ranks 1 to 3 show a medal drawable and hide the
+            // number; from rank 4 on the number is shown, so totals 500, 500, 300, 200 read as
+            // first medal, first medal, third medal and "4".
+            int rank = rankAt(position);
+            int medal = medalFor(rank);
+            if (medal != 0) {
                 rankHolder.rankIv.setVisibility(View.VISIBLE);
                 rankHolder.rankTv.setVisibility(View.GONE);
-                rankHolder.rankIv.setBackgroundResource(R.drawable.close_rank_first);
-            } else if (position == 1) {
-                rankHolder.rankIv.setVisibility(View.VISIBLE);
-                rankHolder.rankTv.setVisibility(View.GONE);
-                rankHolder.rankIv.setBackgroundResource(R.drawable.close_rank_second);
-            } else if (position == 2) {
-                rankHolder.rankIv.setVisibility(View.VISIBLE);
-                rankHolder.rankTv.setVisibility(View.GONE);
-                rankHolder.rankIv.setBackgroundResource(R.drawable.close_rank_third);
+                rankHolder.rankIv.setBackgroundResource(medal);
             } else {
                 rankHolder.rankIv.setVisibility(View.GONE);
                 rankHolder.rankTv.setVisibility(View.VISIBLE);
-                rankHolder.rankTv.setText(String.valueOf(position + 1));
+                rankHolder.rankTv.setText(String.valueOf(rank));
             }
 
             if (!TextUtils.isEmpty(item.t_handImg)) {
@@ -115,6 +146,28 @@
         }
     }
 
+    /**
+     * Falls back to the one-based position when the list has grown since the last setItems, for
+     * example when a caller adds to the list it passed in and only notifies the adapter.
+     */
+    private int rankAt(int position) {
+        return position < ranks.length ? ranks[position] : position + 1;
+    }
+
+    /**
+     * Medal drawable for ranks 1 to 3, or 0 when the rank is shown as a number instead.
+     */
+    private static int medalFor(int rank) {
+        if (rank == 1) {
+            return R.drawable.close_rank_first;
+        } else if (rank == 2) {
+            return R.drawable.close_rank_second;
+        } else if (rank == 3) {
+            return R.drawable.close_rank_third;
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
